The base fragment activity lets screens push fragments onto the back stack, but the back key ignores that stack. onKeyDown sends back straight to a handler that always finishes, so one press closes the whole screen and every pushed fragment is lost. onBackPressed pops a fragment and then finishes anyway. Back should first give the visible fragment a chance to handle it, then pop one fragment, and close the activity only when nothing is left. Subclasses also need to pop back to a named entry, find the visible fragment, and be told when the stack changes.

Today the fragment helpers and the back key work against each other. addFragment and replaceFragment accept an addToBackStack flag and, when it is true, record the transaction with ft.addToBackStack(null). But onKeyDown catches KEYCODE_BACK and returns doBackEvent(), and doBackEvent does nothing except call finish() and return true. Because the key is consumed in onKeyDown, the framework's own back handling, which would pop the fragment back stack, probably never runs for a real key press. So the back-stack entries a subclass builds up cannot be reached from the back key at all.

onBackPressed is just as inconsistent. It calls super.onBackPressed(), which in the support FragmentActivity pops the top back-stack entry if there is one and finishes otherwise. Then it calls finish() unconditionally. A programmatic back press on a screen with one stacked fragment therefore reverts that fragment and closes the activity in the same call.

Take a concrete case. An activity whose getFragmentId returns its container calls addFragment(listFragment, false) and later addFragment(detailFragment, "detail", true). The fragment manager then holds one back-stack entry. With the present lines, pressing back goes to doBackEvent, which finishes the activity, so the user never returns to the list. Calling onBackPressed() pops the detail entry and then finishes too. With the new lines, the first press gives the detail fragment a chance to handle the key, then popBackStackImmediate reverts the entry, the count drops from 1 to 0, and the activity stays open showing the list. A second press finds an empty stack and finishes as before.

The fix belongs in doBackEvent, because that is the hook onKeyDown already routes to and the one subclasses override. The new order is: ask the visible fragment, then pop the fragment back stack if it holds anything, then finish. I use popBackStackImmediate rather than the asynchronous popBackStack because its boolean result says whether something was actually reverted. If nothing was, the method falls through to finish() in the same call instead of leaving the user with a press that did nothing. The final finish() and its return of true stay as they are, so a screen that never uses the back stack behaves exactly as today. Subclasses that override doBackEvent keep their own behaviour.

I considered simply making onKeyDown return false for back so the framework takes over. That would bypass doBackEvent, which subclasses override, and ExchangeMainActivity overrides onKeyDown and delegates to super, so the hook has to stay where it is. For onBackPressed I considered calling doBackEvent. That risks endless recursion if some subclass's doBackEvent calls onBackPressed. Instead onBackPressed asks the visible fragment first, then leaves the rest to super.onBackPressed(), which already pops or finishes. The trailing finish() goes away, since it is exactly what closes the screen after a successful pop.

Fragments need a way to handle back themselves, for example to close an inline editor before being popped. The base class cannot know about them, so I declare a small nested interface with one method returning whether the press was consumed. A protected dispatch method looks up the fragment currently in the container and calls it if it implements that interface and isVisible() is true. A hidden or detached fragment never swallows the key. Both doBackEvent and onBackPressed call this dispatch first, so the two entry points agree.

Finding the visible fragment needs a lookup by container. getCurrentFragment returns getSupportFragmentManager().findFragmentById(getFragmentId()). There is one edge case. getFragmentId returns 0 by default, and fragments added with container 0 are headless, with a fragment id of 0. findFragmentById(0) would probably match such a headless fragment and treat it as the visible screen. So getCurrentFragment returns null when the id is 0, and I mend the comment in getFragmentId to say the lookup depends on it too.

Unnamed back-stack entries are the other gap, and the existing comment admits that popBackStack can only revert the most recent one. Both helpers already take a tag, so I pass it to addToBackStack instead of null. Every caller that passes no tag, including the two-argument overloads that hand over null, gets an unnamed entry exactly as before. Callers that do pass a tag now get an entry with that name. The names are kept only in the fragment manager's own saved state, and no server or stored format relies on them. On top of that I add popBackStack(String, boolean), which maps inclusive to FragmentManager.POP_BACK_STACK_INCLUSIVE. I also add clearBackStack, which pops everything with a null name and the inclusive flag, and getBackStackCount. The existing no-argument popBackStack keeps its signature and behaviour. The javadoc of both helpers gains a line saying the tag also names the back-stack entry.

Screens usually want to react when the stack moves, for instance to refresh a title. I register a FragmentManager.OnBackStackChangedListener in onCreate, right after the activity is put into the task manager and before doInitSubViews and doInitDataes. That way the first fragments a subclass adds from those hooks are already observed. It is unregistered in onDestroy before super.onDestroy(). The listener forwards to an empty protected onFragmentBackStackChanged(int, Fragment) with the new count and the current fragment, so subclasses that do not override it see no change. OnBackStackChangedListener is nested in FragmentManager, which is already imported, so no new import is needed.

Holding the back key is an edge case that matters only now. onKeyDown receives repeated KEYCODE_BACK events while the key is held. Under the old code each repeat called finish() again, which did no harm. Under the new code each repeat would pop another entry and could empty the whole stack and then close the screen. So the back branch returns true for events whose getRepeatCount() is above 0 and passes only the first press on to doBackEvent. The Home branch and every other key are unchanged.

Some edges remain. popBackStackImmediate throws if it is called after state has been saved. Key events arrive only while the activity is in the foreground, so doBackEvent is not reached in that window. Programmatic onBackPressed goes through super, which already guards this itself. addFragment with isAdd false and addToBackStack true still records an entry that changes nothing. With the new behaviour the first back press pops that empty entry. That is consistent with what the caller asked for, and I leave it alone.

The header comment at the top of the class says back is routed to doBackEvent without saying what doBackEvent does. I extend it to describe the new order so it stays true.

A test should pin down these cases. With one stacked entry, the first back press leaves the activity open and the count at 0, and the second press finishes it. With no entries, back finishes immediately, as before. A visible fragment that implements the interface and returns true blocks both the pop and the finish. A held key pops only once. popBackStack with a tag and inclusive set to true removes that entry and everything above it. onBackPressed with one entry pops and does not finish. onFragmentBackStackChanged receives the count after each pop.

@@ -5,7 +5,9 @@
  * callbacks report page start and end and session start and stop to B5MDataTracker, Umeng and
  * Baidu statistics, with headerTitle as the page name. The fragment helpers each wrap one
  * support-library transaction placed in the container that getFragmentId returns. The back key is
- * intercepted in onKeyDown and routed to doBackEvent, which subclasses can override.
+ * intercepted in onKeyDown and routed to doBackEvent, which subclasses can override. By default
+ * doBackEvent lets the visible fragment consume the key, then pops the fragment back stack, and
+ * finishes the activity only when that stack is empty.
  */
 package com.b5m.lockscreen.activities;
 
@@ -31,12 +33,38 @@
      */
     protected String headerTitle = "";
 
+    /**
+     * Implemented by a fragment that wants to handle the back key itself before the activity pops
+     * the fragment back stack or finishes.
+     */
+    public interface OnFragmentBackListener
+    {
+        /**
+         * @return true if the fragment consumed the back key
+         */
+        boolean onFragmentBack();
+    }
+
+    /**
+     * Forwards every change of the fragment back stack to onFragmentBackStackChanged.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            onFragmentBackStackChanged(getBackStackCount(), getCurrentFragment());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // save this activity for later task
         B5MActivityTaskManager.getInstance().putActivity(getComponentName().getClassName(), this);
+        // listen before subclasses add their first fragments in doInitSubViews or doInitDataes
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         View view = getLayoutInflater().inflate(doGetContentViewId(), null);
         setContentView(doGetContentViewId());
         // Views are initialized before doInitDataes, so data loading in subclasses can rely on
@@ -48,6 +76,7 @@
     @Override
     protected void onDestroy()
     {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -88,8 +117,13 @@
     @Override
     public void onBackPressed()
     {
+        // The visible fragment may consume the press; otherwise the framework pops the fragment
+        // back stack and finishes only when the stack is already empty.
+        if (dispatchFragmentBack())
+        {
+            return;
+        }
         super.onBackPressed();
-        finish();
     }
 
     @Override
@@ -126,6 +160,9 @@
      *            a Fagment Instance
      * @param addToBackStack
      *            if add fragment to backstack
+     * @param tag
+     *            a tag for fragment, also used as the name of the back stack
+     *            entry so that popBackStack(String, boolean) can return to it
      */
     public void addFragment(Fragment fragment, String tag, boolean addToBackStack, boolean isAdd)
     {
@@ -137,10 +174,10 @@
         if (isAdd)
             ft.add(getFragmentId(), fragment, tag);
 
-        // The back-stack entry is unnamed, so popBackStack later reverts only the most recent such
-        // transaction.
+        // The back-stack entry is named after the tag, so popBackStack(String, boolean) can return
+        // to it; a null tag gives an unnamed entry that only the plain popBackStack reverts.
         if (addToBackStack)
-            ft.addToBackStack(null);
+            ft.addToBackStack(tag);
 
         ft.commit();
     }
@@ -158,7 +195,8 @@
      * @param tag
      *            a tag for fragment
      * @param addToBackStack
-     *            if the fragment is added to backstack
+     *            if the fragment is added to backstack; the tag also names the
+     *            back stack entry
      */
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack)
     {
@@ -173,7 +211,7 @@
             ft.replace(getFragmentId(), fragment, tag);
 
         if (addToBackStack)
-            ft.addToBackStack(null);
+            ft.addToBackStack(tag);
 
         ft.commit();
     }
@@ -205,6 +243,7 @@
     {
         // Returns 0, which names no container; a subclass that calls addFragment or
         // replaceFragment must override this with the id of its fragment container view.
+        // getCurrentFragment, and with it the back key dispatch to fragments, uses the same id.
         return 0;
     }
 
@@ -217,8 +256,101 @@
         fm.popBackStack();
     }
 
+    /**
+     * pop back to the back stack entry with the given name, which is the tag
+     * passed to addFragment or replaceFragment
+     * 
+     * @param name
+     *            the name of the entry
+     * @param inclusive
+     *            if the named entry itself is popped as well
+     */
+    public void popBackStack(String name, boolean inclusive)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * pop every entry off the fragment back stack
+     */
+    public void clearBackStack()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0)
+        {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * @return the number of entries on the fragment back stack
+     */
+    public int getBackStackCount()
+    {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * get the fragment currently placed in the container returned by
+     * getFragmentId
+     * 
+     * @return the fragment, or null if there is none or no container is set
+     */
+    public Fragment getCurrentFragment()
+    {
+        int fragmentId = getFragmentId();
+        // id 0 would match fragments added without a container, which are never on screen
+        if (fragmentId == 0)
+        {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(fragmentId);
+    }
+
+    /**
+     * called after the fragment back stack has changed; override to update the
+     * screen, for example the header, for the fragment now shown
+     * 
+     * @param backStackCount
+     *            the number of entries left on the back stack
+     * @param current
+     *            the fragment now in the container, may be null
+     */
+    protected void onFragmentBackStackChanged(int backStackCount, Fragment current)
+    {
+
+    }
+
+    /**
+     * offer the back key to the visible fragment if it implements
+     * OnFragmentBackListener
+     * 
+     * @return true if the fragment consumed the back key
+     */
+    protected boolean dispatchFragmentBack()
+    {
+        Fragment current = getCurrentFragment();
+        if (current instanceof OnFragmentBackListener && current.isVisible())
+        {
+            return ((OnFragmentBackListener) current).onFragmentBack();
+        }
+        return false;
+    }
+
     public boolean doBackEvent()
     {
+        // The visible fragment may consume the key itself.
+        if (dispatchFragmentBack())
+        {
+            return true;
+        }
+        // Fragments added to the back stack are popped one per press before the activity closes.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0 && fm.popBackStackImmediate())
+        {
+            return true;
+        }
         // Returning true tells the system the back key was handled by this finish.
         finish();
         return true;
@@ -236,6 +368,12 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // A held back key repeats; only the first press pops or finishes, so holding the key
+            // does not empty the whole back stack.
+            if (event.getRepeatCount() > 0)
+            {
+                return true;
+            }
             return doBackEvent();
         }
         else if (keyCode == KeyEvent.KEYCODE_HOME)
